The notification switches saved during onboarding can be written but not read back, so a screen that wants to show them has to know the storage keys. Callers should be able to ask for the saved channel and push choices, and tell "switched off" apart from "never answered".

setChannels writes one boolean per channel under "notification_channel_" plus the channel id, and setPushEnabled writes one boolean under "push_notifications_enabled". Neither has a counterpart that reads the value. Any code that wants to display or act on these choices must repeat the key strings, and a typo there would silently give the default instead of the user's answer.

I want the reads next to the writes, with both sides taking the key from one place. A small channelKey function builds the channel key, and a private constant holds the push key. The stored key text does not change, so choices already saved on devices stay readable. The alternative is a plain getBoolean with a fixed default, but that makes a missing answer look like a real one. With a default of false, a user who never reached the question is indistinguishable from one who refused. A nullable Boolean keeps the three states apart and leaves the fallback to the caller.

Take a channel whose id is "orders". If setChannels runs with enabled = false, it stores false under "notification_channel_orders"; today nothing here gives that back, while storedChannelChoice returns false. If nothing has been stored for that channel, it returns null. The push choice behaves the same way: null at first, then true after setPushEnabled(true). The writes use apply, which saves to disk asynchronously but updates the in-memory preferences at once, so a read straight after a write already sees the new value.

These reads return the app's own stored answer, not whether the system allows notifications, so a caller that needs the effective state still has to check the system as well. The write methods keep their signatures and effects, so existing callers are unaffected. A test should pin down null before any write, false after disabling and true after enabling, for every channel and for push, and also that writing the push choice leaves the channel choices at null.

@@ -84,9 +84,14 @@
      */
     private fun setChannels(channels: Array<AppNotificationChannel>, enabled: Boolean) {
         val editor = preferencesStorage.preferenceStorage.edit()
-        channels.forEach { channel -> editor.putBoolean("notification_channel_${channel.id}", enabled) }
+        channels.forEach { channel -> editor.putBoolean(channelKey(channel), enabled) }
         editor.apply()
     }
+
+    private fun channelKey(channel: AppNotificationChannel): String = "notification_channel_${channel.id}"
+
+    /** The stored choice for [channel], or null when none has been stored yet. */
+    fun storedChannelChoice(channel: AppNotificationChannel): Boolean? = storedChoice(channelKey(channel))
 
     override fun enablePushNotifications() = setPushEnabled(true)
 
@@ -96,6 +101,18 @@
      * A single key holds the push choice, written asynchronously by apply.
      */
     private fun setPushEnabled(enabled: Boolean) {
-        preferencesStorage.preferenceStorage.edit().putBoolean("push_notifications_enabled", enabled).apply()
+        preferencesStorage.preferenceStorage.edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply()
+    }
+
+    /** The stored push choice, or null when none has been stored yet. */
+    fun storedPushChoice(): Boolean? = storedChoice(PUSH_ENABLED_KEY)
+
+    private fun storedChoice(key: String): Boolean? {
+        val preferences = preferencesStorage.preferenceStorage.preferences
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
+
+    private companion object {
+        const val PUSH_ENABLED_KEY = "push_notifications_enabled"
     }
 }
